The size clamp node ignores its own minimum whenever the incoming constraints already carry a non-zero minimum. A parent that passes a small minimum of its own therefore silently disables the node's minimum width and height. Callers need an opt-in setting, `raiseIncomingMin`, that lets the node's minimum raise a non-zero incoming minimum, still kept within the incoming maximum. With the setting off, measuring must behave exactly as it does today.

Today `measure` works out each minimum the same way. If the dp field is NaN, or if the incoming minimum (`ConstraintsFactory.minWidth(j)` or `minHeight(j)`) is not 0, it uses the incoming minimum unchanged. Only when the incoming minimum is exactly 0 does it convert the field with `DpFacade.roundToPx`, clamp the result into [0, incoming max], and use that. So any non-zero incoming minimum beats the field, even one much smaller than the field. A parent passing a minimum of 1px turns the node's minimum into a no-op. That is surprising for a node whose job is to raise the child's minimum size.

I don't want to change the default, because existing layouts may depend on the incoming minimum winning. I am adding a public boolean field, `raiseIncomingMin`, that defaults to false, next to `minWidth` and `maxWidth`. The node is configured through public fields, so this matches the existing style. With the field set, the incoming minimum is no longer a reason to skip the field. The else branch still does the clamp into [0, incoming max], and then takes the larger of that result and the incoming minimum. That keeps the parent's minimum as a floor, and the result cannot go above the incoming max, because the incoming minimum never exceeds it. I considered a separate branch for the flag. Folding the check into the existing condition keeps width and height symmetric and needs only four extra lines per axis.

When the flag is false, the else branch is only reached with an incoming minimum of 0. The new `i < m` step then compares against 0 and never fires, so the old behaviour holds exactly. A NaN field still falls through to the incoming minimum either way. The height path is still fed by the `maxWidth` field, as before. The intrinsic queries never looked at the incoming constraints, so they stay as they are. I also need to fix the header comment that says measure fills in only a minimum the constraints leave at 0, and the inline comment that says a non-zero incoming minimum always wins.

Take minWidth 48dp at density 2 (96px), an incoming minimum width of 40 and an incoming max of 80. Today the result is 40. With `raiseIncomingMin` set, 96 is clamped to 80, which already exceeds 40, so the child gets a minimum of 80. Now take a field of 30dp at density 1 (30px), an incoming minimum of 50 and a max of 200. With the flag set, the clamp gives 30, and the incoming floor raises that to 50. Without the flag it is also 50, because the incoming minimum wins.

A test should check both axes with the flag on and off. It should cover: a non-zero incoming minimum below the field, a minimum above it, a field above the incoming max, and a NaN field. In every case, the flag-off result must equal today's.

@@ -2,7 +2,8 @@
  * Layout node that raises a child's minimum size from two dp fields, where NaN means unset.
  * minWidth sets the minimum width, and the maxWidth field sets the minimum height in measure and
  * in the height intrinsics. measure fills in only a minimum that the incoming constraints leave at
- * 0, clamps it into [0, incoming max], measures the child and reports the child's own size. The
+ * 0 (or, with raiseIncomingMin set, also raises a non-zero incoming minimum), clamps it into
+ * [0, incoming max], measures the child and reports the child's own size. The
  * intrinsic queries return the child's value, raised to the matching field in pixels.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 public final class SizeClampModifier extends ModifierNodeBase implements MeasurePolicy2 {
     public float minWidth;
     public float maxWidth;
+    // When true, the fields also raise a non-zero incoming minimum instead of yielding to it.
+    public boolean raiseIncomingMin;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild child, int i) {
@@ -27,9 +30,10 @@
     public final MeasureResult measure(MeasureScope measureScope, MeasurableChild child, long j) {
         int i;
         int i2;
-        // A non-zero incoming minimum wins over the field. For example, minWidth 48dp at density 2
-        // is 96px, and with an incoming max of 80 the child gets a minimum width of 80.
-        if (Float.isNaN(this.minWidth) || ConstraintsFactory.minWidth(j) != 0) {
+        // A non-zero incoming minimum wins over the field unless raiseIncomingMin is set; then the
+        // larger of the two is used. For example, minWidth 48dp at density 2 is 96px, and with an
+        // incoming max of 80 the child gets a minimum width of 80.
+        if (Float.isNaN(this.minWidth) || (!this.raiseIncomingMin && ConstraintsFactory.minWidth(j) != 0)) {
             i = ConstraintsFactory.minWidth(j);
         } else {
             int t0 = DpFacade.roundToPx(measureScope, this.minWidth);
@@ -38,11 +42,15 @@
                 t0 = 0;
             }
             i = t0 > h ? h : t0;
+            int m = ConstraintsFactory.minWidth(j);
+            if (i < m) {
+                i = m;
+            }
         }
         // The incoming max width passes through unchanged.
         int h2 = ConstraintsFactory.maxWidth(j);
         // The minimum height follows the same rule, but it is fed by the maxWidth field.
-        if (Float.isNaN(this.maxWidth) || ConstraintsFactory.minHeight(j) != 0) {
+        if (Float.isNaN(this.maxWidth) || (!this.raiseIncomingMin && ConstraintsFactory.minHeight(j) != 0)) {
             i2 = ConstraintsFactory.minHeight(j);
         } else {
             int t02 = DpFacade.roundToPx(measureScope, this.maxWidth);
@@ -51,6 +59,10 @@
                 t02 = 0;
             }
             i2 = t02 > g ? g : t02;
+            int m2 = ConstraintsFactory.minHeight(j);
+            if (i2 < m2) {
+                i2 = m2;
+            }
         }
         Placeable placeable = child.measure(ConstraintsBuilder.of(i, h2, i2, ConstraintsFactory.maxHeight(j)));
         PlaceAction placeAction = new PlaceAction(placeable, 14);
